The join-status watch does not stay tied to the meet it was started for. If another meet is loaded while a watch is running, participants from the old meet are reported on the new meet's board, and stopping cancels with the wrong session key. Starting twice leaves the first watch running with no way to cancel it. Only one watch should ever be live, and stopping should cancel exactly what was subscribed. Starting again, or loading a different meet, should end the running watch. Once a watch has ended, the listener should hear nothing more from it, including the rest of a push already being delivered.

The only thing this class remembers about a live subscription is subscriptionKey, the random id made in start. Everything else about the subscription is read from the meet field at the moment it is needed. That works as long as each object sees exactly one loadInvitation, one start and one stop, in that order. Nothing enforces that sequence, and the field can be reassigned at any time.

The first consequence is in stop. It takes the request id from subscriptionKey but the meet_key from meet.getMeetSessionKey(), so the two halves of the unsubscribe request can belong to different meets. Take a meet with session key k-a on board b-a. After loadInvitation and start, the subscribe request carries some id u1 and k-a. If a second meet with key k-b on board b-b is then loaded and stop is called, the present lines send u1 together with k-b. Whether the service goes by the id or by the key is something I can't tell from here, but a request that contradicts itself is wrong either way.

The second consequence is in the roster loop. The AudioComponentEntity is built with meet.getBoardId() when the push arrives. In the same example, an entry with operation ADD and id r1, pushed for the first meet after the second is loaded, becomes an entity for r1 on b-b. The listener is told about a participant on a board that participant has not joined. With the board taken from the meet that the watch was started for, that mismatch cannot arise.

The third is in start. It overwrites subscriptionKey without looking at the old value. Two calls in a row register handlers under u1 and then u2, and afterwards only u2 is known. stop unregisters u2, while the handler under u1 stays in place and keeps calling the listener. Between the two starts and the stop, each change is probably reported twice, once per handler.

The common cause is that a subscription has an identity of its own, made of the id, the session key and the meet, and the class stores just one third of it. So I want a small value holder, Subscription, that captures all three when start runs, and a single field pointing at the live one. stop then reads the id and the key from the same object, and the handler reads the board from the object it was created with.

I considered the lighter route of keeping the string and adding a second field for the subscribed meet. That mends stop, but a handler left over from an earlier start would still read whatever the fields say now. The handler needs something that belongs to it alone. A final local in start gives it that, and comparing the local with the field by reference also answers whether this handler's watch is still the live one. One mechanism covers both needs.

For starting twice, the choice is between ignoring the second call and replacing the first watch. Ignoring it would break a caller who loads another meet and starts again, since that caller expects the new meet to be watched. It would also take away the fresh subscription that a second start gives today. Replacing is the better reading, so start calls stop before it does anything else. stop is harmless when nothing is live, so the ordinary first start sends just what it sends today. With two starts, the unsubscribe for u1 is issued before the subscribe for u2, which matters if the service cancels by session key. I assume the client keeps requests in call order, and that is worth checking.

Loading a different meet while a watch is live needs a decision as well. I could leave the old watch running until the next start, now with the right board, but the listener would usually have been swapped along with the meet, and it would hear about a meet it was never loaded for. Ending the old watch in loadInvitation is cleaner. A caller will notice this: after loading another meet, nothing is delivered until start is called. Since start is already the step that begins a watch, I think that is what callers expect.

Different has to be judged by session key, not by object identity. A caller may well hold a second UserBinder instance for the same meet, and passing it in just to change the listener works today without disturbing the subscription. Comparing references would silently end that watch. With the key comparison, reloading the same meet leaves the watch alone, and because the handler still reads the listener from the field, the new listener takes over as it does now. Loading null counts as a different meet and ends the watch, whereas at present a later stop would fail on the null meet.

That leaves pushes that arrive late, or are half delivered. Unregistering probably prevents most late calls, but a response already on its way can still reach the handler. More importantly, the listener may call stop from inside one of its own callbacks. Today the loops simply carry on: with a push holding ADD entries for r1 and r2, a listener that stops on r1 is still told about r2, and then about any entries under event. A single check at the top of onItem would not catch this, so the check belongs inside both loops, before each entry. A push that arrives after the end is caught on its first entry, so no extra check is needed higher up.

Under the new lines that same push gives one call for r1 and then returns from the handler, which skips r2 and the events together. The same holds if the listener loads another meet or restarts from within the callback, because the field then points at null or at a newer Subscription, and neither is the one the handler captured. Leaving the whole method is right here, since nothing further in that response has a live watch to belong to.

In stop I clear the field before sending the unsubscribe request. If the client delivers something synchronously while that request goes out, the watch already counts as ended. It also means a nested call to stop finds nothing to do. The request itself stays the same in name and shape, with the same absent callback, and the handler is still unregistered afterwards. In start, the field is set before the handler is registered, so a response that comes back at once is not mistaken for a stale one.

I keep the public surface as it is. MeetRingPresenter2 creates this class with its no-argument constructor, and that keeps working. The holder is private and static, because it needs nothing from the enclosing object. The field is a plain one, as subscriptionKey is, on the assumption that callbacks and callers share a thread; that is probably so for a presenter but should be confirmed. The comments at the top of the class, on the field and around the roster entity describe the old arrangement, so they have to follow.

A test with a fake client should pin down four cases. Loading a second meet after start sends one unsubscribe with the first id and k-a. Starting twice leaves exactly one registered handler, with the unsubscribe issued ahead of the second subscribe. Loading another instance with the same session key sends nothing, and the new listener receives the next push. Finally, a push with r1 and r2 to a listener that stops on r1 produces a single call. A plain load, start, push and stop should go through the same requests as before, with the roster entity on b-a.

@@ -1,8 +1,10 @@
 /*
  * Watches a meet's join status and forwards each change to an InvitationView listener.
- * loadInvitation stores the meet and listener. start subscribes under a fresh random request id
- * and turns the pushed rosters and events into listener calls. stop unsubscribes with that same
- * id. loadInvitation must run before start, because start reads the meet's session key.
+ * loadInvitation stores the meet and listener, and ends a running watch when the meet is a
+ * different one. start ends any running watch, subscribes under a fresh random request id and
+ * turns the pushed rosters and events into listener calls. stop unsubscribes with that same id
+ * and the session key that was subscribed; nothing from the ended watch reaches the listener
+ * after that. loadInvitation must run before start, because start reads the meet's session key.
  */
 package com.belrazo.binder.service;
 
@@ -26,11 +28,11 @@
     private UserBinder meet;
     private Listener listener;
     /**
-     * Null until start runs and again after stop; it serves both as the request id and as the key
-     * the response handler is registered under, which is how stop finds the subscription to
-     * cancel.
+     * The one live watch. Null until start runs and again after stop. A response handler compares
+     * it with the watch it was created for, to tell whether its pushes may still reach the
+     * listener.
      */
-    private String subscriptionKey;
+    private Subscription subscription;
 
     public MeetStatusSubscriber() {
         // Takes the SDK from SdkHolder once at construction, so every request from this object
@@ -40,6 +42,11 @@
 
     @Override
     public void loadInvitation(UserBinder meet, Listener listener) {
+        // A running watch on another meet ends here, so the new listener never hears about a meet
+        // it was not loaded for. Loading the same meet again only swaps the listener.
+        if (subscription != null && !subscription.isFor(meet)) {
+            stop();
+        }
         this.meet = meet;
         this.listener = listener;
     }
@@ -48,32 +55,40 @@
     public void stop() {
         // Does nothing when no subscription is active, so calling stop twice or before start has
         // no effect.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(subscriptionKey)) {
+        if (subscription != null) {
+            // Cleared before the request goes out, so the watch already counts as ended for
+            // anything delivered in the meantime.
+            Subscription ended = subscription;
+            subscription = null;
+
             SdkRequest req = new SdkRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
-            req.setRequestId(subscriptionKey);
-            req.putData("meet_key", meet.getMeetSessionKey());
+            req.setRequestId(ended.key);
+            req.putData("meet_key", ended.meetKey);
             // Sent with no callback, so the unsubscribe result is not checked; the handler is
-            // unregistered and the key cleared regardless.
+            // unregistered regardless.
             client.sendRequest(req, null);
 
-            client.unregister(subscriptionKey);
-            subscriptionKey = null;
+            client.unregister(ended.key);
         }
     }
 
     @Override
     public void start() {
+        // Only one watch is live at a time; a running one is cancelled before the new request.
+        stop();
+
         SdkRequest req = new SdkRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         // Each start call makes a new UUID, used both as the request id and as the registration
         // key for the handler below.
-        subscriptionKey = UUID.randomUUID().toString();
-        req.setRequestId(subscriptionKey);
-        req.putData("meet_key", meet.getMeetSessionKey());
+        final Subscription started = new Subscription(UUID.randomUUID().toString(), meet);
+        subscription = started;
+        req.setRequestId(started.key);
+        req.putData("meet_key", started.meetKey);
 
         Log.i(TAG, "subscribe(), req={}", req);
         // The handler is registered under the key before client.send, so it is already in place
         // when the request goes out.
-        client.loadItem(subscriptionKey, new BinderSdkApi.ItemUpdateCallback() {
+        client.loadItem(started.key, new BinderSdkApi.ItemUpdateCallback() {
             @Override
             public void onItem(SdkResponse response, String s) {
                 // Responses that are not SUCCESS are dropped without telling the listener.
@@ -83,13 +98,18 @@
                         List<JsonWrapper> rosters = data.getObjectList("rosters");
                         if (rosters != null) {
                             for (JsonWrapper roster : rosters) {
+                                // Asked again for every entry, because the listener may end or
+                                // replace this watch from inside one of the calls below.
+                                if (subscription != started) {
+                                    return;
+                                }
                                 String opt = roster.getString("operation");
                                 String rosterId = roster.getString("id");
-                                // An entity is built for every roster entry, but only ADD and
+                                // An entity is built for every entry handled, but only ADD and
                                 // DELETE reach the listener; for example, an entry with operation
                                 // ADD and id r1 becomes onAccept with an AudioComponentEntity for
-                                // r1 on this meet's board.
-                                AudioComponentEntity r = new AudioComponentEntity(client, meet.getBoardId(), rosterId);
+                                // r1 on the board of the meet this watch was started for.
+                                AudioComponentEntity r = new AudioComponentEntity(client, started.meet.getBoardId(), rosterId);
 
                                 if ("ADD".equals(opt)) {
                                     if (listener != null) {
@@ -106,6 +126,10 @@
                         List<JsonWrapper> events = data.getObjectList("event");
                         if (events != null) {
                             for (JsonWrapper event : events) {
+                                // Same check as for the rosters: an ended watch stays silent.
+                                if (subscription != started) {
+                                    return;
+                                }
                                 String eventName = event.getString("name");
                                 // Event names map to calls as follows: user not joined goes to
                                 // onLoginDone, meet ended to onDismiss and user declined to
@@ -136,4 +160,28 @@
         });
         client.send(req);
     }
+
+    /**
+     * What one start call subscribed to. It keeps the values that were sent, so that stop and the
+     * response handler do not depend on which meet is loaded later.
+     */
+    private static final class Subscription {
+
+        /** Both the request id and the key the response handler is registered under. */
+        final String key;
+        final UserBinder meet;
+        final String meetKey;
+
+        Subscription(String key, UserBinder meet) {
+            this.key = key;
+            this.meet = meet;
+            this.meetKey = meet.getMeetSessionKey();
+        }
+
+        // Compares session keys, so another instance of the same meet still counts as that meet.
+        boolean isFor(UserBinder other) {
+            return other != null
+                    && org.apache.commons.lang3.StringUtils.equals(meetKey, other.getMeetSessionKey());
+        }
+    }
 }
